An AvailableSubsidy says what share of an item's price is subsidised and up to what cap, for both the base subsidy and the top-up. Every one of these values is plain text, so each screen has to parse the percentages and caps itself and apply them to a price. That repeats the same arithmetic in several places and lets them disagree, for example on a blank cap. The model should be able to say what the base subsidy, the top-up and their sum come to for a given item price, with one consistent treatment of missing or unreadable values.

The class holds eleven public Strings with matching getters and setters. The header comment says outright that numeric values must be parsed before use. Four of them are numbers in disguise: SubsidyPercentage and Max_SubsidyAlloted describe the base subsidy, and TopUp_percent and Max_TopUpAlloted describe the top-up. The comment on Max_TopUpAlloted stresses that nothing checks the text is numeric. Anything that wants an actual amount has to parse two strings, multiply by a price, divide by a hundred and clamp to a cap, and then do it all again for the top-up. The detail screen today only copies the raw strings into text views with a dash fallback. Any place that wants a figure therefore has nothing in the model to lean on.

This belongs in the model because pairing a percentage with a cap is exactly what this class describes. I want three public methods. getSubsidyAmount(double price) and getTopUpAmount(double price) give the two parts, and getTotalSubsidyAmount(double price) gives their sum. They share one private routine, capAmount, that takes the price, a percentage string and a cap string. A private parseNumber turns text into a Double, or null when it cannot. Keeping the fields as Strings is deliberate. They are public and are probably filled by name-based mapping from a server response. Changing their types, or validating in the setters, would break that mapping and the direct field reads the detail screen does.

Another option is getters that return the parsed percentage or cap as numbers and leave the arithmetic to callers. That still leaves every caller to decide how to apply a cap and what a missing cap means, and that decision is what drifts between screens. Returning the finished amount settles it once.

The rules for odd inputs need care, since nothing upstream checks them. parseNumber trims whitespace and returns null for null, for text Double.valueOf rejects, and for NaN or infinite values, which Double.valueOf would otherwise accept from strings like "NaN". A percentage that is missing, unreadable or not above zero gives 0. A price that is not above zero also gives 0; I write that check as !(price > 0) so a NaN price is caught too. A cap that is missing, unreadable or negative is treated as no cap, and the percentage amount stands. I choose that because a blank cap field reads more naturally as "no limit given" than as "limit of zero". The new comments state it so nobody has to guess. Text with a percent sign such as "50%" does not parse, so it counts as an unset percentage and gives 0. A test should pin that down so any later widening of the format is a conscious decision.

Take a price of 10000 with SubsidyPercentage "50", Max_SubsidyAlloted "3000", TopUp_percent "10" and Max_TopUpAlloted "2000". Today the class returns only those four strings and leaves the sum to the caller. With the new methods, getSubsidyAmount gives 5000 clamped to 3000 and getTopUpAmount gives 1000, which is under its cap. getTotalSubsidyAmount therefore gives 4000.0.

A second case: the same price, SubsidyPercentage " 40 " with spaces, Max_SubsidyAlloted null, TopUp_percent null. The base part is 4000.0 with no cap applied, the top-up is 0 and the total is 4000.0. None of this throws.

Nothing existing changes behaviour. The fields, getters, setters and toString keep their names and output, so the detail screen's reads of Subsidyscheme, Sub_Category_Name_H, Max_TopUpAlloted and topupscheme work as before. Two comments need mending. The header line about parsing becomes a pointer to the new helpers. The Max_TopUpAlloted comment, which is still true that any string is stored, gains a sentence on how the helpers treat a non-numeric cap. The helpers are static and private so they add no public surface beyond the three amount methods.

Tests should cover the capped and uncapped cases above, and a cap exactly equal to the computed amount, which stays unchanged because the comparison is a strict greater-than. They should also cover a zero or negative price, a negative cap being ignored, and "NaN", "abc" and "50%" as percentages all giving 0. Finally, getTotalSubsidyAmount should equal the sum of the two parts.

@@ -2,8 +2,9 @@
  * Subsidy offer for one item that pairs a base subsidy (id, percentage, cap, scheme) with a top-up
  * (id, percentage, cap, scheme). Each of its eleven values is a public String with a matching
  * getter and setter, so callers may use either the field or the accessor and always see the same
- * value. Numeric values must be parsed before use. toString lists every field in one bracketed
- * ClassPojo line.
+ * value. Numeric values are kept as text; the amount helpers parse them and work out what the
+ * base subsidy and the top-up come to for an item price. toString lists every field in one
+ * bracketed ClassPojo line.
  */
 package com.model;
 
@@ -15,6 +16,7 @@
 
      /**
       * Cap kept as text; nothing checks that it is numeric, so any string is stored as given.
+      * The amount helpers treat a cap that is missing, negative or not a number as no cap.
       */
      public String Max_TopUpAlloted;
 
@@ -129,6 +131,16 @@
         this.SubsidyPercentage = SubsidyPercentage;
     }
 
+    /**
+     * Base subsidy for the given item price: SubsidyPercentage of the price, limited by
+     * Max_SubsidyAlloted when that holds a number. Gives 0 when the percentage is unset, not
+     * numeric or not positive, or when the price is not positive.
+     */
+    public double getSubsidyAmount (double price)
+    {
+        return capAmount(price, SubsidyPercentage, Max_SubsidyAlloted);
+    }
+
     public String getYantra_name ()
     {
         return Yantra_name;
@@ -157,6 +169,53 @@
     public void setTopUp_ID (String TopUp_ID)
     {
         this.TopUp_ID = TopUp_ID;
+    }
+
+    /**
+     * Top-up for the given item price: TopUp_percent of the price, limited by Max_TopUpAlloted
+     * when that holds a number, with the same rules as getSubsidyAmount.
+     */
+    public double getTopUpAmount (double price)
+    {
+        return capAmount(price, TopUp_percent, Max_TopUpAlloted);
+    }
+
+    public double getTotalSubsidyAmount (double price)
+    {
+        return getSubsidyAmount(price) + getTopUpAmount(price);
+    }
+
+    private static double capAmount (double price, String percent, String cap)
+    {
+        Double pct = parseNumber(percent);
+        if (pct == null || pct <= 0 || !(price > 0))
+        {
+            return 0;
+        }
+        double amount = price * pct / 100;
+        Double max = parseNumber(cap);
+        if (max != null && max >= 0 && amount > max)
+        {
+            amount = max;
+        }
+        return amount;
+    }
+
+    private static Double parseNumber (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
